The dialog that starts the cup and the dialog that starts a match each carry their own copy of the team requirements and of the Start, OK and Cancel handling. Both copies declare flags that look meant to stop a repeated tap, but nothing ever sets them. A quick second tap on Start can therefore start the cup twice, or simulate the same match twice and report two results. We want both dialogs to follow one set of rules and to act on the first answer only. Requirement rows, their order, button texts and visibility should stay as they are.

Both dialogs end in the same way. They fill a list of requirements, pass it to SbcSquadFragment.bindRequirements, look up cancel_button and ok_button, and then branch on the boolean that comes back. When it is false, the OK button takes the ok text, Cancel is hidden and a tap just dismisses. When it is true, OK becomes Start, Cancel is visible and a tap on Start dismisses the dialog and does the real work. The only real differences are two extra checks in the match dialog and what Start does.

The duplication already hides a defect. The Start listener in each dialog has a field called started, set to false and never read or written again. The Cancel listener in each has a field called dismissed, which onClick does read, but nothing ever sets it to true, so that early return can never happen. Somebody clearly wants a repeated tap to be ignored, and none of the four listeners ignores one.

The match dialog is where this hurts most. Suppose two clicks on Start are delivered before the dialog is gone. Under the present lines the first click dismisses, draws a seed, simulates, builds a MatchStartPage and navigates to it. The second click does all of that again with a fresh nextLong, so there are two pages for one fixture, probably with different scores. Each page has its own result listener, and each listener calls setScores twice and applyResults once on the competition. If both pages report back, one fixture is applied two times.

The dialog that starts the cup has the same gap with a shorter chain. Two clicks there give startMatch, commitLineup, startMatch, commitLineup on the host. I know that CupSquad implements that host interface and creates this fragment through newInstance. I still have to check how it reacts to being started twice, but the fragment should not depend on the answer.

How wide the window is depends on how quickly Dialog2.dismiss takes the buttons away, which also remains to be checked. Closing a dialog is probably not finished by the time dismiss returns, so a click that is already queued can still arrive. The guard costs one boolean, and the unused fields show the intent was there, so I don't need to measure the window before closing it.

Setting started and dismissed in the places where they stand would be the smallest repair. I don't favour it, because it means four separate flags in two copies, and it still leaves a hole between the buttons. If a player taps Cancel and then Start in quick succession, Cancel's flag says nothing to the Start listener, so the match begins although the player has just declined it. What the dialog needs is a single answer, so the flag has to be common to both buttons.

So I want one method, bindStartButtons, that takes the dialog, its content view, the requirements and a Runnable for the start action. It binds the requirement rows and sets up the OK-only path just as both copies do now. On the passing path it gives the same listener instance to both buttons. That listener holds one answered flag, returns if it is already set, otherwise sets it, dismisses, and runs the action only when the tapped view is the OK button. Dismissing before running keeps today's order, in which the dialog closes before the simulation or the host calls.

With the two example sequences this gives clear results. Start followed by Start now runs the action once: one seed and one page in the match dialog, one startMatch followed by one commitLineup in the other. Cancel followed by Start runs it zero times, where the present lines run it once. A single tap on either button does exactly what it does today. The flag belongs to a listener created along with the content, so a dialog opened later begins unanswered and a cancelled match can still be played.

The OK-only path needs no guard. Its tap does nothing but dismiss, and both dialogs route it through an identical small static dismissDialog method. Once the shared method calls dismiss directly, neither of those has a purpose, so both can go.

The requirement lists need a little care, because they are not a plain prefix of one another. The match dialog adds chemistry of 21, then suspension, then health, and puts the nation or club rule last. The cup dialog adds chemistry of 21 and then the nation or club rule. If I built the common part first and appended the two match checks afterwards, the nation or club rule would move from fourth place to second, and the rows would probably be shown in a different order. So createRequirements takes the extra checks as varargs and places them between chemistry and the team rule. For a national side before a match that still gives four requirements in today's order, and for entering the cup it gives the same two. The 21 then stands in one place, which also prevents the two dialogs from drifting apart on it.

There is one small difference between the copies to settle: the match dialog builds its ResourceHelper from hostActivity, the cup dialog from host. In both it serves only to turn the nation's short name into a string resource id, so I use hostActivity for both. Both probably lead to the same resources, so the nation name should come out the same. Clubs never need the helper, and the shared method creates it only on the national branch.

The dialog that starts the cup also fills a TeamState called ownTeam with the squad, a signed id, a name and two zeros, and then never uses it. The name comes from getPlayerName, a lookup whose result goes nowhere. It looks like a leftover of copying the match dialog, where the object really is handed to the simulation. Dropping it belongs to the same clean-up and changes nothing on screen, since the panel gets teamId and the squad directly.

The body of the match's Start handler moves into its own method, playMatch, taking the controller and the two TeamState objects. I keep its sequence as it is: the seed comes from host.random, the same value goes to the simulator and the page, extraTime is set after the simulation, and the callback and result listener are attached before navigateTo. The result listener still asks the host for the competition again when the page reports, rather than using the controller passed in, because I have no reason to change which object receives the scores. The Runnable passed to the shared method is then a single call.

A test should pin the answers rather than the structure. With a squad that passes, clicking ok_button twice on the same content view must give one startMatch and one commitLineup, in that order, and clicking cancel_button and then ok_button must give neither. The match dialog deserves the same pair of checks, counting navigations. With a failing squad, Cancel should be hidden, the button should read ok, and tapping it should start nothing. A check on the requirement order, with the team rule last in both dialogs, would guard the one detail that sharing the list could easily break. The existing offline cups test drives onSlotClick, whose signature I leave alone, so it needs no adjustment.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Requirements shared by both start dialogs: chemistry of at least 21 first, then any
+     * stateChecks in the given order, then the nation or club rule for teamId.
+     */
+    private List<Requirement> createRequirements(int teamId, Requirement... stateChecks) {
+        List<Requirement> requirements = new ArrayList<>();
+        requirements.add(new MinChemistryRequirement(21));
+        for (Requirement stateCheck : stateChecks) {
+            requirements.add(stateCheck);
+        }
+        if (getWorldCupHost().isNationalTeams()) {
+            // National teams look up a short name in the nations table and pass its string
+            // resource id; clubs pass the club title directly.
+            String shortName = ((PlayerRecord) this.host.getAppComponent().getNations().getByNumber(teamId)).shortName;
+            int nameId = new ResourceHelper(this.hostActivity).getStringResourceId(shortName);
+            requirements.add(new CountryPlayersRequirement2(teamId, nameId));
+        } else {
+            String clubName = this.host.getAppComponent().getClubs().getById(teamId).title;
+            requirements.add(new CountryPlayersRequirement(teamId, clubName));
+        }
+        return requirements;
+    }
+
+    /**
      * Builds the pre-match dialog against the team at the controller's selected index. When
      * starter is false the requirement rows and buttons are hidden, so the dialog acts as a stats
      * view only.
@@ -242,8 +265,6 @@
                     inflate.findViewById(R.id.req7).setVisibility(8);
                     inflate.findViewById(R.id.buttons).setVisibility(8);
                 }
-                List<Requirement> arrayList = new ArrayList<>();
-                ResourceHelper resourceHelper = new ResourceHelper(WorldCupLineupFragment.this.hostActivity);
                 Lineup teamStats = cupController.getTeamStats();
                 // Left panel: the own squad is current, uses the home status map (true) and is
                 // compared with the opponent lineup from getTeamStats.
@@ -260,108 +281,48 @@
                                 (TextView) inflate.findViewById(R.id.club_name2),
                                 false
                         );
-                // Match requirements are chemistry of at least 21, the suspension and health
-                // checks built from the controller, and one nation or club rule chosen by
-                // isNationalTeams. startWorldCup uses the same list without the two controller
-                // checks.
-                arrayList.add(new MinChemistryRequirement(21));
-                arrayList.add(new SuspensionRequirement(cupController));
-                arrayList.add(new HealthyRequirement(cupController));
-                if (WorldCupLineupFragment.this.getWorldCupHost().isNationalTeams()) {
-                    // National teams look up a short name in the nations table and pass its string
-                    // resource id; clubs pass the club title directly.
-                    String str = ((PlayerRecord) WorldCupLineupFragment.this.host.getAppComponent().getNations().getByNumber(teamId)).shortName;
-                    arrayList.add(new CountryPlayersRequirement2(teamId, resourceHelper.getStringResourceId(str)));
-                } else {
-                    String clubName = WorldCupLineupFragment.this.host.getAppComponent().getClubs().getById(teamId).title;
-                    arrayList.add(new CountryPlayersRequirement(teamId, clubName));
-                }
-                // bindRequirements fills the requirement rows from the squad. Its boolean chooses
-                // the path: false leaves only an OK button that closes the dialog, true offers
-                // Start and Cancel.
-                boolean bindRequirements = SbcSquadFragment.bindRequirements(WorldCupLineupFragment.this.squad, WorldCupLineupFragment.this.host, arrayList, inflate);
-                Button button = (Button) inflate.findViewById(R.id.cancel_button);
-                Button button2 = (Button) inflate.findViewById(R.id.ok_button);
-                if (!bindRequirements) {
-                    button2.setText(R.string.ok);
-                    button.setVisibility(8);
-                    button2.setOnClickListener(view -> dismissDialog(dialogFragment, view));
-                } else {
-                    button2.setText(R.string.start);
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        boolean started = false;
-
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog closes first, so it is gone before the simulation runs
-                            // and the match page opens.
-                            dialogFragment.dismiss();
-                            // One seed is passed to both the simulator and the match page, so both
-                            // receive the same value.
-                            long seed = WorldCupLineupFragment.this.host.random.nextLong();
-                            GameSession appComponent = WorldCupLineupFragment.this.host.getAppComponent();
-                            final TeamPair teamPair = new TeamPair(ownTeam, opponentTeam);
-                            SimulatedTeam homeTeam = new SimulatedTeam(appComponent, ownTeam.team);
-                            SimulatedTeam awayTeam = new SimulatedTeam(appComponent, opponentTeam.team);
-                            // Names are capitalized only for the simulator; TeamPair keeps the
-                            // TeamState objects that the result listener reads.
-                            MatchResult simulateMatch = new MatchSimulator(homeTeam, awayTeam, seed, StringUtils.capitalize(ownTeam.name), StringUtils.capitalize(opponentTeam.name), true).simulateMatch(true);
-                            // extraTime is set on the result after the simulation, before the
-                            // result reaches the match page.
-                            simulateMatch.extraTime = true;
-                            String str2 = cupController.getStageName();
-                            MatchStartPage matchStartPage = new MatchStartPage(
-                                    WorldCupLineupFragment.this.host,
-                                    teamPair,
-                                    simulateMatch, true,
-                                    str2,
-                                    seed);
-                            matchStartPage.setCallback(WorldCupLineupFragment.this.getWorldCupHost().getMatchOptions());
-                            // When the page reports back, the listener reads the competition from
-                            // the host again instead of using the captured controller. It then
-                            // records both sides' outcomes and applies the score.
-                            matchStartPage.setResultListener(new MatchStartPage.ResultListener() {
-                                @Override
-                                public void onResult(MatchResult matchResult, int i, int i2) {
-                                    CupController competition = WorldCupLineupFragment.this.getWorldCupHost().getCompetition();
-                                    // setScores takes each team id recovered with Math.abs: the
-                                    // home side gets the result's injuredPlayers and the away side
-                                    // its injuryDays.
-                                    competition.setScores(Math.abs(teamPair.home.rating), matchResult.injuredPlayers);
-                                    competition.setScores(Math.abs(teamPair.away.rating), matchResult.injuryDays);
-                                    // applyResults receives the simulated goals, the two ints
-                                    // reported by the page and the event timeline.
-                                    competition.applyResults(matchResult.homeGoals, matchResult.awayGoals, i, i2, matchResult.timeline);
-                                }
-                            });
-                            // Navigation happens after the callback and listener are attached, so
-                            // the page has both when it is shown.
-                            WorldCupLineupFragment.this.host.navigateTo(matchStartPage);
-                        }
-                    });
-                    // Cancel is visible only on the Start path and closes the dialog with no other
-                    // effect.
-                    button.setVisibility(0);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        boolean dismissed = false;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (this.dismissed) {
-                                return;
-                            }
-                            dialogFragment.dismiss();
-                        }
-                    });
-                }
+                // A match adds the suspension and health checks built from the controller;
+                // startWorldCup uses the same list without them.
+                List<Requirement> requirements = WorldCupLineupFragment.this.createRequirements(teamId, new SuspensionRequirement(cupController), new HealthyRequirement(cupController));
+                WorldCupLineupFragment.this.bindStartButtons(dialogFragment, inflate, requirements, () -> WorldCupLineupFragment.this.playMatch(cupController, ownTeam, opponentTeam));
                 return inflate;
             }
-
-            // Target of the OK-only path when the requirements are not met.
-            private static void dismissDialog(Dialog2 dialog, View view) {
-                dialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Start action of the match dialog: simulates the match, opens the match page and hands the
+     * outcome reported by that page to the competition.
+     */
+    private void playMatch(CupController cupController, TeamState ownTeam, TeamState opponentTeam) {
+        // One seed is passed to both the simulator and the match page, so both receive the same
+        // value.
+        long seed = this.host.random.nextLong();
+        GameSession appComponent = this.host.getAppComponent();
+        final TeamPair teamPair = new TeamPair(ownTeam, opponentTeam);
+        SimulatedTeam homeTeam = new SimulatedTeam(appComponent, ownTeam.team);
+        SimulatedTeam awayTeam = new SimulatedTeam(appComponent, opponentTeam.team);
+        // Names are capitalized only for the simulator; TeamPair keeps the TeamState objects that
+        // the result listener reads.
+        MatchResult simulateMatch = new MatchSimulator(homeTeam, awayTeam, seed, StringUtils.capitalize(ownTeam.name), StringUtils.capitalize(opponentTeam.name), true).simulateMatch(true);
+        simulateMatch.extraTime = true;
+        MatchStartPage matchStartPage = new MatchStartPage(this.host, teamPair, simulateMatch, true, cupController.getStageName(), seed);
+        matchStartPage.setCallback(getWorldCupHost().getMatchOptions());
+        matchStartPage.setResultListener(new MatchStartPage.ResultListener() {
+            @Override
+            public void onResult(MatchResult matchResult, int i, int i2) {
+                // The competition is read from the host again when the page reports back. Team ids
+                // are recovered with Math.abs: the home side gets the result's injuredPlayers and
+                // the away side its injuryDays.
+                CupController competition = WorldCupLineupFragment.this.getWorldCupHost().getCompetition();
+                competition.setScores(Math.abs(teamPair.home.rating), matchResult.injuredPlayers);
+                competition.setScores(Math.abs(teamPair.away.rating), matchResult.injuryDays);
+                competition.applyResults(matchResult.homeGoals, matchResult.awayGoals, i, i2, matchResult.timeline);
+            }
+        });
+        // Navigation happens after the callback and listener are attached, so the page has both
+        // when it is shown.
+        this.host.navigateTo(matchStartPage);
     }
 
     /**
@@ -609,14 +570,7 @@
                 // Same layout as the match dialog, with the title, vs label and opponent side
                 // hidden.
                 View inflate = WorldCupLineupFragment.this.layoutInflater.inflate(R.layout.dialog_wc_start, viewGroup, false);
-                TeamState ownTeam = new TeamState();
                 int teamId = WorldCupLineupFragment.this.getWorldCupHost().getTeamId();
-                ownTeam.team = WorldCupLineupFragment.this.squad;
-                ownTeam.rating = WorldCupLineupFragment.this.getWorldCupHost().isNationalTeams() ? -WorldCupLineupFragment.this.getWorldCupHost().getTeamId() : WorldCupLineupFragment.this.getWorldCupHost().getTeamId();
-                ResourceHelper resourceHelper = new ResourceHelper(WorldCupLineupFragment.this.host);
-                ownTeam.name = WorldCupLineupFragment.this.getWorldCupHost().getPlayerName(teamId);
-                ownTeam.cost = 0;
-                ownTeam.value = 0;
                 ((TextView) inflate.findViewById(R.id.tournament_name)).setText(R.string.world_cup);
                 inflate.findViewById(R.id.tournament_name).setVisibility(8);
                 inflate.findViewById(R.id.vs).setVisibility(8);
@@ -625,60 +579,55 @@
                 // The squad is passed as both current and other, so every figure is compared with
                 // itself and shown in white.
                 WorldCupLineupFragment.this.bindTeamRatings(teamId, new ResourceStringProvider(WorldCupLineupFragment.this.getContext()), WorldCupLineupFragment.this.squad, WorldCupLineupFragment.this.squad, (ImageView) inflate.findViewById(R.id.tournament_image), (ViewGroup) inflate.findViewById(R.id.wc_country_attributes), (TextView) inflate.findViewById(R.id.club_name), true);
-                List<Requirement> arrayList = new ArrayList<>();
                 // Entry requires chemistry of 21 plus the nation or club rule; suspension and
                 // health are checked only before each match.
-                arrayList.add(new MinChemistryRequirement(21));
-                if (WorldCupLineupFragment.this.getWorldCupHost().isNationalTeams()) {
-                    String shortName = ((PlayerRecord) WorldCupLineupFragment.this.host.getAppComponent().getNations().getByNumber(teamId)).shortName;
-                    arrayList.add(new CountryPlayersRequirement2(teamId, resourceHelper.getStringResourceId(shortName)));
-                } else {
-                    String clubName = WorldCupLineupFragment.this.host.getAppComponent().getClubs().getById(teamId).title;
-                    arrayList.add(new CountryPlayersRequirement(teamId, clubName));
+                List<Requirement> requirements = WorldCupLineupFragment.this.createRequirements(teamId);
+                WorldCupLineupFragment.this.bindStartButtons(dialogFragment, inflate, requirements, () -> {
+                    // The host starts first and commits the lineup second.
+                    WorldCupLineupFragment.this.getWorldCupHost().startMatch();
+                    WorldCupLineupFragment.this.getWorldCupHost().commitLineup();
+                });
+                return inflate;
+            }
+        });
+    }
+
+    /**
+     * Fills the requirement rows of a start dialog from the squad and sets up its buttons. If a
+     * requirement fails, only an OK button that closes the dialog is left. Otherwise Start and
+     * Cancel are offered, and onStart runs after the dialog is dismissed by Start.
+     */
+    private void bindStartButtons(final Dialog2 dialog, View content, List<Requirement> requirements, final Runnable onStart) {
+        boolean requirementsMet = SbcSquadFragment.bindRequirements(this.squad, this.host, requirements, content);
+        Button cancelButton = (Button) content.findViewById(R.id.cancel_button);
+        final Button okButton = (Button) content.findViewById(R.id.ok_button);
+        if (!requirementsMet) {
+            okButton.setText(R.string.ok);
+            cancelButton.setVisibility(8);
+            okButton.setOnClickListener(view -> dialog.dismiss());
+            return;
+        }
+        // Both buttons share this listener, so the first tap on either one decides and any tap
+        // that still arrives while the dialog closes is ignored.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onClick(View view) {
+                if (this.answered) {
+                    return;
                 }
-                boolean bindRequirements = SbcSquadFragment.bindRequirements(WorldCupLineupFragment.this.squad, WorldCupLineupFragment.this.host, arrayList, inflate);
-                Button button = (Button) inflate.findViewById(R.id.cancel_button);
-                Button button2 = (Button) inflate.findViewById(R.id.ok_button);
-                // When the requirements fail, only an OK button is shown, and it just closes the
-                // dialog.
-                if (!bindRequirements) {
-                    button2.setText(R.string.ok);
-                    button.setVisibility(8);
-                    button2.setOnClickListener(view -> dismissDialog(dialogFragment, view));
-                } else {
-                    button2.setText(R.string.start);
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        boolean started = false;
-
-                        @Override
-                        public void onClick(View view) {
-                            // Start closes the dialog, then tells the host to start and then to
-                            // commit the lineup, in that order.
-                            dialogFragment.dismiss();
-                            WorldCupLineupFragment.this.getWorldCupHost().startMatch();
-                            WorldCupLineupFragment.this.getWorldCupHost().commitLineup();
-                        }
-                    });
-                    button.setVisibility(0);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        boolean dismissed = false;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (this.dismissed) {
-                                return;
-                            }
-                            dialogFragment.dismiss();
-                        }
-                    });
+                this.answered = true;
+                dialog.dismiss();
+                if (view == okButton) {
+                    onStart.run();
                 }
-                return inflate;
-            }
-
-            private static void dismissDialog(Dialog2 dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+            }
+        };
+        okButton.setText(R.string.start);
+        okButton.setOnClickListener(answerListener);
+        cancelButton.setVisibility(0);
+        cancelButton.setOnClickListener(answerListener);
     }
 
     /**
